The per-slot value store that sits beside the ad state calls has two problems. Simply reading a value for a slot that has nothing stored creates an empty entry for that slot. Entries also outlive the slot's ad: nothing drops them when finish ends the slot, so stale values carry over to the next ad bound to the same key, and the map keeps growing. In addition, putting or reading with a null or empty slot key throws.

Wanted outcome:
- Reads have no side effects.
- Empty keys are ignored.
- A single stored value can be dropped on its own.
- Callers can tell a stored null from a missing value.
- A slot's values go away when finish ends it.

The store is a public map from slot key to a SparseArray of values. It is created lazily by ensureSlot and cleared only by remove. Every method locks on the map, because the ConcurrentHashMap does not make check-then-put atomic. putValue and getValue both call ensureSlot first and then dereference slotData.get(slot) directly.

That shape leads to three concrete problems.

First, getValue has a side effect, and the existing comment admits it. Any read for a slot that was never written leaves an empty array in the map. A reporter that probes values for many slots therefore fills the map with empty entries that nobody ever removes.

Second, ensureSlot does nothing for an empty key, but its callers still dereference the map afterwards. With a null key, slotData.get(null) on a ConcurrentHashMap throws a NullPointerException. With an empty string, the lookup returns null and the following .put or .get throws. So putValue and getValue crash on exactly the keys that remove quietly ignores.

Third, and most important for the file's job, the values are not tied to the slot's lifecycle. finish issues END and may forward to ViewStateReporter, but it never touches slotData. Only an explicit remove clears a slot, so a key reused for the next ad starts out with the previous ad's values.

The fix I want keeps the public surface. The field slotData keeps its name, type and locking discipline, because other code may read it directly. putValue, getValue and remove keep their signatures.

ensureSlot becomes a private lookup, slotFor(slot, create). It returns null for an empty key. It adds a missing array only when asked to, and otherwise reports a missing slot as null without touching the map. It keeps its own synchronized block. That stays harmless for the reason the old comment gives: callers already hold the monitor, and monitors are reentrant.

With that lookup in place, each public method can be written without a blind dereference. putValue asks for creation and returns early when the key is empty. getValue never asks for creation, and yields null for an empty key, an unseen slot or an absent int key.

Two small additions are needed once reads stop creating entries. The first is removeValue(slot, key), which drops a single value instead of the whole slot. When that leaves the array empty, it removes the slot's entry too, so the map only ever holds slots that actually have values. The second is hasValue(slot, key), built on SparseArray.indexOfKey, because getValue returns null both for a stored null and for a missing key. Both methods serve the same purpose: a store whose contents mean something. Neither one creates entries.

For the lifecycle, finish calls remove(slotKey) as its last step. I considered clearing inside the tracker branch, but the values do not depend on whether a tracker is registered. The existing forwarding deliberately runs outside the null check, and the clearing belongs with it.

Order matters. The clearing comes after the END transition and after the switch that forwards reasons 1 and 2 to ViewStateReporter.finish. That way anything reacting to END, or the view-state side, can still read the slot's values during the call. Whether observers read these values asynchronously after END still has to be checked. If they did, they would now see null. The slot keys passed to finish are probably the same strings used for the value store, since both are keyed by slot.

I am deliberately not clearing values in register. Callers may put values before registering a slot, and wiping them there would change behaviour nobody asked for. remove itself stays as it is: null and empty keys are still ignored there, and finish passing such a key is harmless.

Here are two examples, starting from an empty map.

Today, getValue("slot-a", 3) returns null but leaves an entry for "slot-a", so the map has one entry. With the new lines it returns null and the map stays empty. getValue(null, 3) throws a NullPointerException today and returns null after the change; putValue("", 3, "x") throws today and does nothing afterwards.

Now take putValue("slot-a", 3, "x") followed by finish("slot-a", 5). Today END is issued, reason 5 is not forwarded, and getValue("slot-a", 3) still returns "x". With the new lines END is issued, nothing is forwarded, the entry is dropped, and getValue returns null. With reason 1 instead, ViewStateReporter.finish runs first and the values are dropped after it.

For removeValue: after putValue("slot-a", 3, "x") and putValue("slot-a", 4, "y"), removeValue("slot-a", 3) leaves one value and keeps the entry. A second call, removeValue("slot-a", 4), drops the entry entirely. hasValue("slot-a", 3) is true after putValue("slot-a", 3, null), while getValue returns null for it.

Tests should pin these cases down:
- reads do not grow slotData;
- null and empty keys neither throw nor store anything;
- removeValue removes the entry with its last value;
- hasValue distinguishes a stored null from a missing key;
- after finish with any reason the slot's values are gone;
- with reason 1 or 2, ViewStateReporter.finish still sees the values before they are cleared.

The comments describing slotData, ensureSlot, getValue's side effect and finish's ordering all become false or incomplete, so they are rewritten along with the code. The class header mentions slotData as well and gains a clause about the new lifetime.

@@ -3,7 +3,8 @@
  * registered under key 1, may write fields into the slot's AdTrackContext through an updater, and
  * then requests a transition such as CREATED, SHOWED or END. register sets a slot up: it binds the
  * ad, attaches observers and fills the context before issuing CREATED. Separately, slotData keeps
- * per-slot values keyed by int.
+ * per-slot values keyed by int; reading never creates an entry, and a slot's values are dropped
+ * once finish has ended it.
  */
 package com.lorradex.report;
 
@@ -29,41 +30,69 @@
 
 @ClassInfo(codes = {0, 1, 888, 7})
 public class AdStateReporter {
-    // Maps a slot key to its int-keyed values; entries are created lazily by ensureSlot and
-    // dropped only by remove. A ConcurrentHashMap alone does not make check-then-put atomic, so
-    // each method also locks on this map.
+    // Maps a slot key to its int-keyed values; an entry is created only when a value is put and
+    // is dropped by remove, by removeValue taking its last value, or when finish ends the slot. A
+    // ConcurrentHashMap alone does not make check-then-put atomic, so each method also locks on
+    // this map.
     public static Map<String, SparseArray<Object>> slotData = new ConcurrentHashMap<>();
 
-    // Adds an empty array for a non-empty slot that has none. Callers already hold the slotData
-    // lock, and Java monitors are reentrant, so the nested synchronized block does not deadlock.
-    private static void ensureSlot(String slot) {
-        synchronized (slotData) {
-            if (!TextUtils.isEmpty(slot)) {
-                SparseArray<Object> sparseArray = slotData.get(slot);
-                if (sparseArray == null) {
-                    sparseArray = new SparseArray<>();
-                    slotData.put(slot, sparseArray);
-                }
+    // Returns the array of a non-empty slot, or null for an empty slot key. When create is true a
+    // missing array is added first; otherwise an unseen slot yields null and the map stays as it
+    // is. Callers already hold the slotData lock, and Java monitors are reentrant, so the nested
+    // synchronized block does not deadlock.
+    private static SparseArray<Object> slotFor(String slot, boolean create) {
+        synchronized (slotData) {
+            if (TextUtils.isEmpty(slot)) return null;
+            SparseArray<Object> sparseArray = slotData.get(slot);
+            if (sparseArray == null && create) {
+                sparseArray = new SparseArray<>();
+                slotData.put(slot, sparseArray);
             }
-        }
-    }
-
+            return sparseArray;
+        }
+    }
+
+    // An empty slot key is ignored; otherwise the slot's entry is created if needed.
     public static void putValue(String slot, int key, Object value) {
         synchronized (slotData) {
-            ensureSlot(slot);
-            slotData.get(slot).put(key, value);
-        }
-    }
-
-    // Reading also creates an empty array for an unseen slot, so getValue has a side effect; an
-    // absent int key yields null.
+            SparseArray<Object> sparseArray = slotFor(slot, true);
+            if (sparseArray == null) return;
+            sparseArray.put(key, value);
+        }
+    }
+
+    // Reading never creates an entry: an empty or unseen slot and an absent int key all yield
+    // null. Use hasValue to tell a stored null from a missing value.
     public static Object getValue(String slot, int key) {
         synchronized (slotData) {
-            ensureSlot(slot);
-            return slotData.get(slot).get(key);
-        }
-    }
-
+            SparseArray<Object> sparseArray = slotFor(slot, false);
+            return sparseArray == null ? null : sparseArray.get(key);
+        }
+    }
+
+    // True only when the slot holds the int key, even if the stored value is null. Like getValue,
+    // it never creates an entry.
+    public static boolean hasValue(String slot, int key) {
+        synchronized (slotData) {
+            SparseArray<Object> sparseArray = slotFor(slot, false);
+            return sparseArray != null && sparseArray.indexOfKey(key) >= 0;
+        }
+    }
+
+    // Drops one value of a slot; once its last value is gone the slot's entry goes as well. An
+    // empty or unseen slot and an absent int key are ignored.
+    public static void removeValue(String slot, int key) {
+        synchronized (slotData) {
+            SparseArray<Object> sparseArray = slotFor(slot, false);
+            if (sparseArray == null) return;
+            sparseArray.remove(key);
+            if (sparseArray.size() == 0) {
+                slotData.remove(slot);
+            }
+        }
+    }
+
+    // Drops every value of a slot at once; finish calls it as well when it ends the slot.
     public static void remove(String slotKey) {
         synchronized (slotData) {
             // TextUtils.isEmpty is true for both null and the empty string, so either one is
@@ -104,7 +133,8 @@
     }
 
     // Writes endReason before the END transition, so the context already carries the reason when
-    // END is issued.
+    // END is issued. The slot's stored values are dropped last, after the transition and after any
+    // forwarding to ViewStateReporter, so both can still read them.
     public static void finish(String slotKey, int reason) {
         AdStateTracker viewStateTracker = tracker();
 
@@ -129,6 +159,10 @@
                 ViewStateReporter.finish(slotKey, reason);
                 break;
         }
+
+        // The slot's ad lifecycle is over, whatever the reason and whether or not a tracker is
+        // registered, so a slot key reused for a new ad starts without the old values.
+        remove(slotKey);
     }
 
     public static void click(String slotKey) {
